An external user's root screen shows the all-people entry and then the user's own groups, in whatever order the result carries them. Business units and departments end up mixed, and departments under the same parent can be far apart, so the list is hard to scan.

Arrange these groups for reading: business units first, then departments. Within each kind, groups without a parent come first, followed by the others with groups of the same parent side by side. Otherwise keep the incoming order. The all-people entry stays first, every group stays listed and disabled, and the descriptions do not change.

The external root screen is assembled in `generateRootScreenExternal`. After the all-people entry is in `rootScreenList`, `user.groups` is mapped one by one to UI models, and the result is appended with `addAll`. Nothing between the input and the screen looks at order, so the groups appear exactly as the result delivers them.

That matters because these rows are not all of one kind. `getExternalUserGroupDescription` already sorts groups into two kinds: `LOCAL_DEPARTMENT` and `DEPARTMENT` become the department type, and everything else becomes the business unit type. The subtitle therefore tells the user which kind a row is, but the position of the row does not.

Suppose the groups arrive as Support (a department under "North"), Retail (a business unit without a parent), Sales (a local department under "South") and Billing (a department under "North"). Today the screen reads all-people, Support, Retail, Sales, Billing. The business unit sits between departments, and the two groups under "North" are separated by two rows.

With the arrangement I want, the same input gives all-people, Retail, Support, Billing, Sales. Retail is the only business unit, so it leads. "North" is the first parent met among the departments, so Support and Billing come next in their incoming order, and Sales follows under "South".

The classification inside the description function is the natural basis for the sections, but it is a local `when` there and cannot be reused. If I wrote a second `when` for ordering, the two could drift apart, and a row could then carry a department subtitle among the business units. I prefer to classify once, and to let both the position and the subtitle follow from that single answer.

So I introduce a small private enum, `ExternalGroupSection`, whose entries hold the matching `RecipientViewHolder.Type`. The declaration order is the display order. `getExternalGroupSection` takes over the existing `when` with the same branches, including the `else` that sends every other group type to business units. The description function receives the section and reads `section.recipientType` instead of deciding for itself.

I also consider a plain list of recipient types as the display order. Its weakness is that a type returned by the classification but forgotten in the list would make its groups disappear from the screen without any error. Iterating over `ExternalGroupSection.values()` avoids this, because any section the classification can return is also one the loop visits.

Another option is a single `sortedWith` on section and parent name. That would put parents in alphabetical order, which nobody asks for, and it would raise questions about case and locale. Using `groupBy` keeps the keys in the order they are first met and keeps the elements under each key in their original order. The incoming order therefore still decides everything that the two rules leave open.

Within a section, `gatherByParent` first splits off the groups whose `parent?.name` is null, then gathers the rest by that name. I use the name rather than the parent object because the name is what the subtitle is built from. Two different parents that share a name produce rows that look related to the user anyway, so placing them together is reasonable. A parent that exists but has a null name counts as parentless, which matches the subtitle: it falls back to `getGroupTypeHeader` in the same case.

Null groups need care. Today `myGroups` is null in that case, and only the all-people entry remains. In the new code `groupsBySection` is null, each section lookup becomes an empty list through `orEmpty()`, and nothing is appended. An empty group list ends the same way. If the user has only departments, the business unit section simply contributes no rows, since sections are an ordering and not headers of their own.

The rows themselves stay as they are. Each group still goes through `groupSelectionMapper.mapToUiModel` and is then copied with its description and `isEnabled = false`. For Support, the present code passes the department type's id and "North" to `getLocalDepartmentDescription`, and the new code passes the same values. For Retail, both versions call `getGroupTypeHeader` with the business unit type's id. No group is filtered out or merged, so a group that the result contains twice still appears twice.

Callers need no adjustment. The class is constructed with the same four dependencies, and `stateReducer()` keeps its signature, which is all that the Dagger module and the rules test rely on. What they can notice is the different order of `items` for an external user. It still has to be checked whether an existing test asserts the incoming order with mixed kinds or interleaved parents, because such an expectation would have to follow the new rule.

Some comments have to move with the behaviour. The file's header describes the external screen as the all-people entry followed by the user's own groups, so it should also state how those groups are arranged. The comment on the description function explains the mapping from group type to recipient type, and that explanation belongs with the classification once it lives there. A short remark in the reducer's external branch warns a reader not to expect the order of `result.groups`.

A test should fold a `RootScreenLoadedExternalUser` through the reducer with the four groups above and compare the whole list of names, since checking only the first row would miss the parent rule. A second case should add a parentless department after the nested ones and expect it at the head of the departments, behind all business units. Further cases should pin null groups to the single all-people entry, and confirm that every group row stays disabled and keeps the description belonging to its own type and parent.

@@ -2,7 +2,9 @@
  * Turns people-filter results into new group-selection screen states. The reducer copies the
  * previous state and replaces only the fields each result affects, so fields a branch does not
  * name keep their old values. External users get a root screen built here: an all-people entry
- * followed by their own groups, disabled, each with a description. Internal users get the root
+ * followed by their own groups, disabled, each with a description. Business units come before
+ * departments there, and within each kind groups with the same parent stand together, behind the
+ * groups that have no parent. Internal users get the root
  * screen from the mapper, and loaded child groups replace the items and set the headers and parent
  * row.
  */
@@ -29,6 +31,14 @@
 ) {
 
     /**
+     * Sections of an external user's own groups, declared in the order the root screen shows them.
+     */
+    private enum class ExternalGroupSection(val recipientType: RecipientViewHolder.Type) {
+        BUSINESS_UNITS(RecipientViewHolder.Type.BUSINESS_UNIT),
+        DEPARTMENTS(RecipientViewHolder.Type.DEPARTMENT)
+    }
+
+    /**
      * Returns a function rather than applying a result, so the caller can fold successive results
      * into state.
      */
@@ -36,6 +46,8 @@
         return { prevState, result ->
             when (result) {
                 is PeopleFilterResult.RootScreenLoadedExternalUser -> {
+                    // The user's own groups are arranged for reading, so the items need not follow
+                    // the order of result.groups.
                     prevState.copy(
                         items = generateRootScreenExternal(result),
                         isLoading = false
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Local and ordinary departments belong to the departments section; every other group type
+     * belongs to business units, so no group is left without a section.
+     */
+    private fun getExternalGroupSection(group: GroupModel): ExternalGroupSection {
+        return when (group.groupType) {
+            GroupType.LOCAL_DEPARTMENT,
+            GroupType.DEPARTMENT -> ExternalGroupSection.DEPARTMENTS
+
+            else -> ExternalGroupSection.BUSINESS_UNITS
+        }
+    }
+
     private fun generateRootScreenExternal(
         user: PeopleFilterResult.RootScreenLoadedExternalUser
     ): MutableList<GroupSelectionUiModel> {
@@ -91,35 +116,44 @@
             )
         )
 
-        val myGroups =
-            user.groups?.map { group ->
-                groupSelectionMapper.mapToUiModel(group).copy(
-                    itemDescription = getExternalUserGroupDescription(group, user.groupTypes),
-                    isEnabled = false
-                )
-            }
-        // With null groups the screen holds only the all-people entry.
-        myGroups?.let { rootScreenList.addAll(it) }
+        // With null groups every section is empty and the screen holds only the all-people entry.
+        val groupsBySection = user.groups?.groupBy { group -> getExternalGroupSection(group) }
+        ExternalGroupSection.values().forEach { section ->
+            val sectionGroups = groupsBySection?.get(section).orEmpty()
+            rootScreenList.addAll(
+                gatherByParent(sectionGroups).map { group ->
+                    groupSelectionMapper.mapToUiModel(group).copy(
+                        itemDescription = getExternalUserGroupDescription(group, section, user.groupTypes),
+                        isEnabled = false
+                    )
+                }
+            )
+        }
         return rootScreenList
     }
 
     /**
-     * Builds a group's subtitle from its parent and type. Local and ordinary departments map to
-     * the department type; every other group type maps to business unit. A department with parent
+     * Puts groups without a parent name first, then the others with groups of the same parent side
+     * by side. Parents come in the order they are first met, and groups that share a parent keep
+     * their incoming order.
+     */
+    private fun gatherByParent(groups: List<GroupModel>): List<GroupModel> {
+        val (parentless, nested) = groups.partition { group -> group.parent?.name == null }
+        return parentless + nested.groupBy { group -> group.parent?.name }.values.flatten()
+    }
+
+    /**
+     * Builds a group's subtitle from its parent and its section's type. A department with parent
      * "North" gets the local-department text built from "North". A parentless group falls back to
      * that type's header.
      */
     private fun getExternalUserGroupDescription(
         group: GroupModel,
+        section: ExternalGroupSection,
         groupTypes: List<GroupTypeResponse>
     ): String? {
         val parentName = group.parent?.name
-        val groupType = when (group.groupType) {
-            GroupType.LOCAL_DEPARTMENT,
-            GroupType.DEPARTMENT -> RecipientViewHolder.Type.DEPARTMENT
-
-            else -> RecipientViewHolder.Type.BUSINESS_UNIT
-        }
+        val groupType = section.recipientType
         return parentName?.let {
             recipientsStringProvider.getLocalDepartmentDescription(groupType.groupTypeId, it, groupTypes)
         } ?: recipientsStringProvider.getGroupTypeHeader(groupType.groupTypeId, groupTypes)
